Cached ads always expire after a fixed 50 minutes, with no way to change that. Some placements need a shorter or longer lifetime to match how long the ad network keeps an ad valid. Callers should be able to set the cache lifetime at runtime, with the 50-minute default unchanged.

Today every age check ends in `isOlderThan`, which compares `current - timestamp` against `TTL_MS - padding`. `TTL_MS` is a private static final constant of 50*60*1000. `isExpired` calls it with padding 0, and `getEntry` relies on that to drop a stale value. `isCached` and `getCachedResult` pass a padding of 3000 so an ad about to expire is not reported as ready. The lifetime is hard-coded, so a host whose ads become invalid sooner than 50 minutes has no way to stop the cache handing out dead ads, and one whose ads last longer throws them away too early.

I will keep `TTL_MS` as the default and add a static volatile `ttlMs` initialised from it, with a getter and a setter. `isOlderThan` then reads `ttlMs`. I considered a per-instance lifetime passed to the constructor, but `entries` is a static map shared by every `AdCache` with the same key, and `isOlderThan`, `isCached` and `getCachedResult` are static. A per-instance value would leave those static checks without a lifetime, so a single static setting fits how the cache is actually shared. Existing constructor calls stay untouched.

The setter rejects zero or negative values with an IllegalArgumentException, because those would make every entry look expired at once. A lifetime at or below the 3000 ms padding is still accepted. It means `isCached` will always answer false while `getEntry` still serves the ad for its short life. That is a consequence of the caller's choice, not something to silently correct. Because `ttlMs` is volatile, a change is seen by the callback threads that call `drain`. The new lifetime also applies immediately to entries already in the map, because age is computed from the stored timestamp at read time. I also rewrite the comment above the constant so it no longer claims the lifetime is always 50 minutes.

Example: an entry loaded 20 minutes ago. With the default, `isExpired` gives false and the ad is served. After setting the lifetime to 10 minutes, `isExpired` gives true and `getEntry` clears the value, so the next request loads a fresh ad. A test should cover this case, the unchanged default of 3000000 ms, and rejection of a value of 0.

@@ -110,8 +110,9 @@
         }
     }
 
-    // Cached ads are dropped after 50 minutes.
+    // Cached ads are dropped after 50 minutes unless another lifetime is configured.
     private static final long TTL_MS = 50*60*1000;
+    private static volatile long ttlMs = TTL_MS;
     public static Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
 
     public boolean cancelled;
@@ -137,9 +138,20 @@
         cache.processQueue();
     }
 
+    public static void setTtlMs(long ttl) {
+        if(ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        ttlMs = ttl;
+    }
+
+    public static long getTtlMs() {
+        return ttlMs;
+    }
+
     public static boolean isOlderThan(long timestamp, int padding) {
         long current = System.currentTimeMillis();
-        return current - timestamp > TTL_MS - padding;
+        return current - timestamp > ttlMs - padding;
     }
 
     public static boolean isExpired(long timestamp) {
